Some self-check results arrive with a fault that has no detail, or with a name or detail that is null, empty or only whitespace. The fault list shows these entries as they are: a row with a blank title, or an empty detail line that still takes up space under the name. The list looks broken even though the data is only incomplete. A fault with no name should show a clear placeholder name. A fault with no real detail should drop the detail line so the row closes up. Rows that do have text should look the same as now, apart from stray surrounding whitespace.

Today bindItem reads the name and the detail straight from the item and passes them to the two text views. It does not check them at all. getFaultName() and getFaultDetail() can return null, "" or something like "  ". In each of those cases the text view ends up with nothing readable. For the name, the row has a counter and a total but no title, so the user cannot tell what the fault is. For the detail, the AppCompatTextView stays VISIBLE with empty text. A wrap_content text view with no text still measures about one line high plus padding, and probably keeps its layout margins, so the row shows an empty band between the name and the divider.

Take two example faults. The first has name "刹车片磨损" and detail "". Now the first line shows the name and the detail view is blank but still takes space. After the change the name is the same and the detail view is GONE, so the row ends right after the name. The second has a null name and detail "  请检查胎压 ". Now it shows an empty title and a detail with leading and trailing spaces. After the change the title reads "未知故障" and the detail reads "请检查胎压", trimmed.

I want one rule for "nothing to show" that covers null, empty and whitespace-only text. A small private static helper, normalize, does this: it returns null when the text is missing or blank and the trimmed text otherwise. bindItem then only tests for null. I considered calling TextUtils.isEmpty in both places, but that misses whitespace-only strings. Repeating trim-and-check inline for both fields would be longer and easier to get wrong. The trimming also means text that is only padded with spaces lines up with the other rows. This is the one visible change for rows that do have content, and it only affects surrounding whitespace.

The name and the detail need different handling. The name is the row's title, so hiding it would leave only the counter, the total and any detail, which is worse than a placeholder. I keep faultNameText visible and use a constant, UNKNOWN_FAULT_NAME, set to "未知故障". It sits at the top of the class so the string is written once. The detail is extra information, so when it is missing the honest result is to show nothing and collapse the view with GONE.

Recycling matters here, just as it already does for dividerView. A holder that once bound a fault without detail has faultDetailText set to GONE. If a later bind to a fault with detail only called setText, the detail would stay hidden. So the non-null branch sets VISIBLE explicitly, and I add a comment next to it pointing at the same reason the divider comment gives. In the null branch I also call setText(null), so a hidden view does not keep the previous fault's detail. That does not matter on screen, but it keeps the view's state consistent with what it shows.

The counter, the total and the divider logic stay as they are. number, size and the number == size check are not touched. Hiding the detail does not change which row is last, so the divider still disappears only under the last row. The early return for a null item also stays. The adapter's public shape does not change either: the class is still created with its no-argument constructor, and the holder keeps the same public fields. The dialog that creates faultAdapter with new VehicleSelfCheckAdapter() needs nothing new.

Some comments need updating so they stay true. The header says each row shows "the fault name and detail". It should now say that a missing or blank name shows a placeholder and a missing or blank detail hides the detail line. The short Chinese comments on faultNameText and faultDetailText in the holder get the same note about the placeholder and about hiding, written in the file's existing style.

Edge cases to keep in mind. A name that is only whitespace is treated like a null name and gets the placeholder, which is intended. A detail such as "0" or "-" is real text and stays visible. The helper does not try to interpret it. If both name and detail are missing, the row shows the counter, the total and "未知故障" with no detail line, which is still a readable row. Text with internal line breaks is only trimmed at the ends, so multi-line details keep their inner layout.

A test should cover these cases. It should bind a holder to a fault with null detail and assert the detail view is GONE. It should then rebind the same holder to a fault with detail and assert the view is VISIBLE with the trimmed text. It should bind null, "" and "   " names and expect "未知故障" each time. It should also bind a normal fault and check that name and detail show unchanged, while the counter and total still read "第1项" and "共N项".

@@ -1,8 +1,10 @@
 /*
  * Lists the faults from a vehicle self-check, one row each, with a 1-based counter, the total
- * count, the fault name and detail, and a divider below every row except the last. The counter,
- * the total and the divider come from the holder's bound position and the current item list, so
- * each bind recomputes them.
+ * count, the fault name and detail, and a divider below every row except the last. A fault
+ * whose name is missing or blank shows a placeholder name, and a fault whose detail is missing
+ * or blank hides the detail line instead of leaving an empty gap. The counter, the total and the
+ * divider come from the holder's bound position and the current item list, so each bind
+ * recomputes them.
  */
 package app.ui.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class VehicleSelfCheckAdapter extends ItemAdapter<VehicleSelfCheck.VehicleSelfCheckFault, VehicleSelfCheckAdapter.VehicleSelfCheckViewHolder> {
+    // Shown in place of a fault name that is missing or blank, so the row never starts with an
+    // empty title.
+    private static final String UNKNOWN_FAULT_NAME = "未知故障";
+
     @Override
     public void bindItem(VehicleSelfCheckViewHolder holder, VehicleSelfCheck.VehicleSelfCheckFault item) {
         if (item == null) {
@@ -45,10 +51,30 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        String faultName = item.getFaultName();
-        String faultDetail = item.getFaultDetail();
-        holder.faultNameText.setText(faultName);
-        holder.faultDetailText.setText(faultDetail);
+        String faultName = normalize(item.getFaultName());
+        String faultDetail = normalize(item.getFaultDetail());
+        holder.faultNameText.setText(faultName != null ? faultName : UNKNOWN_FAULT_NAME);
+        // As with the divider, VISIBLE is restored explicitly because a recycled holder may still
+        // carry GONE from an earlier row without detail.
+        if (faultDetail == null) {
+            holder.faultDetailText.setText(null);
+            holder.faultDetailText.setVisibility(View.GONE);
+        } else {
+            holder.faultDetailText.setText(faultDetail);
+            holder.faultDetailText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is missing or holds only
+     * whitespace, so both cases count as nothing to show.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -62,8 +88,8 @@
         public final AppCompatTextView pageText; // 第几项
         public final AppCompatTextView totalText; // 共几项
 
-        public final AppCompatTextView faultNameText; // 故障名
-        public final AppCompatTextView faultDetailText; // 故障详情
+        public final AppCompatTextView faultNameText; // 故障名，缺失时显示占位名
+        public final AppCompatTextView faultDetailText; // 故障详情，缺失时隐藏
 
         public final View dividerView; // 分隔线
 
